The icon rule bean keeps the icon's directory and its file name in two separate fields and offers no way to handle them as one location. Every caller that needs the full icon location has to join the two itself. If it concatenates them directly, a path stored without a trailing slash turns "/img/icon" and "a.png" into "/img/icona.png". A caller holding a full location also has to split it by hand before storing it. The bean should build a well-formed full location from its path and file name, and accept a full location to fill them in, so callers stop repeating this fragile string handling.

Today the bean stores `iconPath` and `iconFileName` as plain Strings. The comment on `iconPath` says openly that nothing in the class joins them and that a caller who needs a full location builds it itself. The setters store whatever they get, so the bean does not decide whether a path ends in a slash. One row may hold "/img/icon/" and another "/img/icon", and both are legal.

That is the weakness. Joining is left to each caller, and the obvious join is `getIconPath() + getIconFileName()`. It gives "/img/icon/a.png" for the first row and "/img/icona.png" for the second. The reverse direction has the same problem. A screen or import that receives one location string has to find the last separator, cut the string, and decide what the directory part looks like. The bean is the one place that knows both fields, so the rule belongs here.

I want two operations. One builds the full location from the two fields. The other takes a full location and writes both fields. I considered exposing them as `getIconLocation`/`setIconLocation`. That would create a new JavaBean property, and anything that introspects the bean would pick it up: mappers, property copiers, serializers. The output of such tools could change, and I do not want to disturb any stored or transmitted format. So I name them `buildIconLocation()` and `applyIconLocation(String)`. These names are not read as a property, and the existing getters and setters stay exactly as they are.

I use the forward slash as the only separator and keep it in one private constant, `ICON_LOCATION_SEPARATOR`. Icon paths in a web site are most probably slash-separated. A backslash is not treated as a separator and passes through unchanged. The constant is static, so it adds no bean property either.

For building, I treat a null or empty string as "absent" for both fields. If there is no file name, the stored path is returned as it stands, or null when the path is absent too. If there is a file name but no path, the file name is returned as stored. When both are present, every trailing slash is stripped from the path and every leading slash from the file name, and exactly one slash is put between them. One case needs care: a path of just "/" strips to the empty string. Joining the empty string, the slash and "a.png" gives "/a.png", which is the right answer, so no special branch is needed there.

For applying, a null or empty location clears both fields to null. A location with no slash at all is a bare file name, so `iconPath` becomes null and `iconFileName` takes the location as given. Otherwise I cut at the last slash. The directory part loses any trailing slashes, so "/img//a.png" gives "/img" and not "/img/". If nothing remains of it, because the location was "/a.png" or "//a.png", the path becomes "/" so that the root is still recorded. The part after the last slash becomes the file name. If that part is empty, as for "/img/icon/", the file name becomes null, because the location names a directory and no file.

I store the directory without a trailing slash when splitting. This does not force a convention on existing rows. The plain setters still store whatever callers pass, and building ignores trailing slashes anyway, so rows written both ways build to the same location. The javadoc on `setIconPath` and `setIconFileName` should say this. It tells a reader that the setters still store the value untouched and that normalisation happens only when a location is built.

Examples under the present lines: path "/img/icon" and file "a.png" give "/img/icona.png" from naive concatenation. Path "/img/icon/" and file "/a.png" give "/img/icon//a.png". With the new method both give "/img/icon/a.png". Applying "/img/icon/new.png" sets path "/img/icon" and file "new.png", and building gives back "/img/icon/new.png". Applying "new.png" sets path null and file "new.png", and building gives back "new.png".

The `fileNameReplaceFlg` field sits right next to these two. Its meaning is decided by the reading code, and I do not know its values. So neither new method consults it, and the javadoc says so. Whether a file name is to be replaced stays the caller's decision.

Two small static helpers, `stripTrailingSeparators` and `stripLeadingSeparators`, do the trimming. Each walks an index inward while the character is the separator and returns a substring. They are private and static and touch no state. Only the local `length() > 0` checks and `String.valueOf`, `lastIndexOf`, `substring` and `charAt` from the standard library are needed. No import changes.

Some comments also change. The file header gains a sentence saying the class can build and split a full location. The header's statement that the getters and setters read and write their field directly stays true, though its claim that each private field has one does not hold for the new constant, and the statement that the sibling beans share no supertype stays true. The comment on `iconPath` claims nothing joins the two fields, which is no longer true, so it is rewritten to point at the new methods.

Nothing existing changes behaviour. No getter or setter body changes, no field is renamed, and callers that concatenate by hand keep getting what they get today. The sibling classes `iconRuleMstPopInfo` and `iconRuleMstProductInfo` have the same fields. They probably want the same helpers later, but this change stays with the delivery bean.

A test should pin down the joining cases: path with and without a trailing slash, file name with a leading slash, path "/", absent path, absent file name, and both absent giving null. It should also pin the splitting cases: null and empty clearing both fields, a bare name, a root-level name giving "/", a trailing-slash location giving a null file name, and doubled slashes collapsing. It should also check that building after applying returns the same location for ordinary inputs, and that `fileNameReplaceFlg` is left untouched by `applyIconLocation`.

@@ -5,7 +5,9 @@
  * registration and update audit fields. Each private field has one getter and one setter that read
  * or write it directly with no checks. The field set matches iconRuleMstPopInfo and
  * iconRuleMstProductInfo, but the three classes share no supertype, so values move between them
- * only by copying each field.
+ * only by copying each field. Besides the plain accessors, the class can build one full icon
+ * location from the path and the file name, and can split a full location back into those two
+ * fields; a forward slash is the only separator it knows.
  */
 package sinm.oc.mz.bean.product;
 
@@ -15,6 +17,12 @@
  * Equality comes from Object, so two beans with the same codes are unequal in collections.
  */
 public class iconRuleMstDeliveryInfo {
+
+	/**
+	 * Separator placed between the icon path and the icon file name when a full location is
+	 * built, and looked for when a full location is split.
+	 */
+	private static final char ICON_LOCATION_SEPARATOR = '/';
 
 	private String companyCd;
 	private String siteCd;
@@ -30,8 +38,9 @@
 	private String metaTagCd;
 	private String iconName;
 	/**
-	 * The path and the file name are held apart, and nothing here joins them, so a caller that
-	 * needs a full location builds it itself.
+	 * The path and the file name are held apart. buildIconLocation joins them with exactly one
+	 * separator and applyIconLocation splits a full location into them; the plain setters still
+	 * store each part as given.
 	 */
 	private String iconPath;
 	private String iconFileName;
@@ -128,6 +137,10 @@
 		return iconPath;
 	}
 
+	/**
+	 * Stores the path as given; a trailing separator is kept here and only ignored when a full
+	 * location is built.
+	 */
 	public void setIconPath(java.lang.String iconPath) {
 		this.iconPath = iconPath;
 	}
@@ -135,9 +148,59 @@
 		return iconFileName;
 	}
 
+	/**
+	 * Stores the file name as given; a leading separator is kept here and only ignored when a
+	 * full location is built after a path.
+	 */
 	public void setIconFileName(java.lang.String iconFileName) {
 		this.iconFileName = iconFileName;
 	}
+
+	/**
+	 * Builds the full icon location from the icon path and the icon file name. A null or empty
+	 * value counts as absent. With both present, trailing separators of the path and leading
+	 * separators of the file name are dropped and exactly one separator is put between them.
+	 * With only one present, that value is returned as stored. With neither, null is returned.
+	 * The file-name replacement flag is not consulted.
+	 */
+	public java.lang.String buildIconLocation() {
+		boolean hasPath = iconPath != null && iconPath.length() > 0;
+		boolean hasFileName = iconFileName != null && iconFileName.length() > 0;
+		if (!hasFileName) {
+			return hasPath ? iconPath : null;
+		}
+		if (!hasPath) {
+			return iconFileName;
+		}
+		return stripTrailingSeparators(iconPath) + ICON_LOCATION_SEPARATOR
+				+ stripLeadingSeparators(iconFileName);
+	}
+
+	/**
+	 * Splits a full icon location at its last separator and stores the parts as the icon path
+	 * and the icon file name. A null or empty location clears both. A location without a
+	 * separator is taken as a file name and clears the path. The path is stored without
+	 * trailing separators, or as a single separator when nothing else is left of it. When the
+	 * location ends with a separator, the file name is cleared. The file-name replacement flag
+	 * is left untouched.
+	 */
+	public void applyIconLocation(java.lang.String location) {
+		if (location == null || location.length() == 0) {
+			this.iconPath = null;
+			this.iconFileName = null;
+			return;
+		}
+		int index = location.lastIndexOf(ICON_LOCATION_SEPARATOR);
+		if (index < 0) {
+			this.iconPath = null;
+			this.iconFileName = location;
+			return;
+		}
+		String path = stripTrailingSeparators(location.substring(0, index));
+		this.iconPath = path.length() == 0 ? String.valueOf(ICON_LOCATION_SEPARATOR) : path;
+		String fileName = location.substring(index + 1);
+		this.iconFileName = fileName.length() == 0 ? null : fileName;
+	}
 	public java.lang.String getFileNameReplaceFlg() {
 		return fileNameReplaceFlg;
 	}
@@ -213,4 +276,26 @@
 		this.updateDT = updateDT;
 	}
 
+	/**
+	 * Returns the value without any separators at its end.
+	 */
+	private static String stripTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ICON_LOCATION_SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Returns the value without any separators at its start.
+	 */
+	private static String stripLeadingSeparators(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == ICON_LOCATION_SEPARATOR) {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
